The code that loads, parses and saves the settings repeats itself far more than six fields warrant. Loading follows every preference read with a null check that can never change the result, the preferences file is opened by the same long expression in two methods, the rule that a number must be above zero is spelled out for each integer, and parsing looks up the config object twice. Please cut this down so that each rule is stated once and the field list is easy to read. Loaded, parsed and saved values must stay exactly as they are today.

The load path is the worst offender, so I start there. Each field is read in five lines: a default is copied into a shared local, the preference is read with that local as fallback, and then the result is compared with null and replaced by the very same default. Six fields written this way bury a simple mapping from key to field under checks that look meaningful and are not.

For the integers and the boolean the check is dead. getInt and getBoolean return primitives, so the value assigned to out.batchSize or out.enabled is boxed from a real number or flag and cannot be null on the next line. The comparison compiles only because the fields are boxed types. Nothing a preferences file contains can make those four branches run.

The two string fields need more care, because getString can return null. It does so only when the key is absent and the fallback passed in is null. For source that means Defaults.defaultSource is itself null, and the present branch then assigns that same null again. For config the fallback is the text of Defaults.defaultConfig, and the branch would just call toString on the same object once more. So these two checks can run in principle, but they hand back what was already there.

An example makes this concrete. Suppose Defaults.defaultBatchSize is 50 and the batch size key is absent. Today defInt becomes 50, getInt returns 50, the null test is false and out.batchSize is 50. With the default passed straight into getInt, the result is 50 as well. If the file holds 20, both forms give 20. If the source key is absent and the default source is null, both forms give null.

That lets each field become one assignment with its default inline, and the reused locals defInt, defBool and defStr go away. I like losing those in particular: defInt is reassigned before every integer read, so a reordered or forgotten assignment would quietly give one field the fallback of another. With the default next to the key, a mismatch is visible on the line itself.

I also create the SettingsData only after the null test on the preferences. At present it is built first and thrown away when prefs is null. The method still returns null in that case, which matters because AppConfig takes the result of loadSettings directly, and the comment above the test says its init leaves Defaults untouched on null. I keep that comment and the test as they stand.

Both loadSettings and saveSettings open the file with the same getSharedPreferences call, the same name and the same mode. These two must agree, or saved values would never be loaded again, so the expression belongs in one small private method. I keep the null tests in the callers and not in that method, since one answers with null and the other with false. The name and MODE_PRIVATE are unchanged, so existing saved data is still found.

On the save side, the three integers repeat one rule: not null and greater than zero, then put the value and copy it into the matching default. The rule and the put can be shared. The copy cannot be shared as easily, because each one goes to a different static field. I therefore want a helper that puts the value when it qualifies and returns whether it did, leaving the assignment to Defaults in the caller under that answer.

I consider a helper that only tests for a positive value and leaves putInt where it is. It would be slightly smaller, but the key and the value would still sit in a separate statement for each field. Going the other way, a table of keys and fields driven by a loop would need reflection or a set of setter objects, which is far more machinery than three integers deserve. Returning a boolean is the middle way that keeps the code plain.

The bound has to stay exact. A batchSize of 25 passes today, is put under its key and becomes the default; with the helper it is put, the helper returns true and the default becomes 25. A batchSize of 0 fails the greater-than-zero test today, so neither the editor nor the default is touched, and the helper returns false with the same effect. Null and negative values also give false, and null is tested before the comparison, so nothing is unboxed by mistake.

There is one small difference in evaluation: the key name is now fetched before the value is judged, so it is also fetched for a value that is then rejected. ConfigStrings probably just returns a string there, so nobody should notice. The calls remain in the same order of fields, and enabled keeps its own null test because a false flag is a legitimate value and the positive rule has no meaning for it.

In parseSettings two things are awkward. The variable out starts as null, survives an early return, is then assigned an object, and is set back to null in the catch block. Declaring it once after the check on src, and returning null straight from the catch block, says the same thing without a variable that changes meaning. An empty string still gives null through the length check, and text such as a lone opening brace still makes the JSONObject constructor throw, gets logged by the same two calls, and yields null.

The other is the config object, which is looked up once to test it and a second time to turn it into text. One local holding the result of optJSONObject is enough. If the value under that key is an object with a single member, both forms store its text; if it is a number or a string, optJSONObject gives null and out.config stays unset in both. The comment above that test remains accurate.

The signatures of all three methods stay as they are, so the calls from AppConfig and SessionEvent compile unchanged. Tests should pin the behaviour and not the shape: loading from an empty preferences file gives the six defaults, loading after a save gives the saved values, saving zero, a negative number or null for each integer leaves both the stored value and the default alone, and saving 1 is accepted. For parsing, I would cover null, an empty string, broken JSON, and a config value that is not an object.

@@ -17,55 +17,40 @@
 import org.json.JSONObject;
 
 class SettingsStore {
+    // loadSettings and saveSettings both open the file here, so they always agree on its name and
+    // mode. The result may be null, which each caller answers in its own way.
+    private static SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences(ConfigStrings.settingsPrefsName(), Context.MODE_PRIVATE);
+    }
+
     protected static final SettingsData loadSettings(Context ctx) {
-        SettingsData out = new SettingsData();
-        SharedPreferences prefs = ctx.getSharedPreferences(ConfigStrings.settingsPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(ctx);
         // A null preferences object yields null, and AppConfig.init then leaves Defaults
         // untouched.
         if (prefs == null) {
             return null;
         }
 
-        int defInt = Defaults.defaultBatchSize;
-        out.batchSize = prefs.getInt(ConfigStrings.batchSizeKey(), defInt);
-        if (out.batchSize == null) {
-            out.batchSize = Defaults.defaultBatchSize;
-        }
-        defInt = Defaults.defaultFlushInterval;
-        out.flushInterval = prefs.getInt(ConfigStrings.flushIntervalKey(), defInt);
-        if (out.flushInterval == null) {
-            out.flushInterval = Defaults.defaultFlushInterval;
-        }
-        boolean defBool = Defaults.defaultEnabled;
-        out.enabled = prefs.getBoolean(ConfigStrings.enabledKey(), defBool);
-        if (out.enabled == null) {
-            out.enabled = Defaults.defaultEnabled;
-        }
-        defInt = Defaults.defaultSessionTimeout;
-        out.sessionTimeout = prefs.getInt(ConfigStrings.sessionTimeoutKey(), defInt);
-        if (out.sessionTimeout == null) {
-            out.sessionTimeout = Defaults.defaultSessionTimeout;
-        }
+        // Each getter returns the default it is given when the key is absent, so the results need
+        // no further check.
+        SettingsData out = new SettingsData();
+        out.batchSize = prefs.getInt(ConfigStrings.batchSizeKey(), Defaults.defaultBatchSize);
+        out.flushInterval = prefs.getInt(ConfigStrings.flushIntervalKey(), Defaults.defaultFlushInterval);
+        out.enabled = prefs.getBoolean(ConfigStrings.enabledKey(), Defaults.defaultEnabled);
+        out.sessionTimeout = prefs.getInt(ConfigStrings.sessionTimeoutKey(), Defaults.defaultSessionTimeout);
         // The config default is the JSON text of Defaults.defaultConfig, which init parses back
         // into a JSONObject.
-        String defStr = Defaults.defaultConfig.toString();
-        out.config = prefs.getString(ConfigStrings.configKey(), defStr);
-        if (out.config == null) {
-            out.config = Defaults.defaultConfig.toString();
-        }
-        defStr = Defaults.defaultSource;
-        out.source = prefs.getString(ConfigStrings.sourceKey(), defStr);
-        if (out.source == null) {
-            out.source = Defaults.defaultSource;
-        }
+        out.config = prefs.getString(ConfigStrings.configKey(), Defaults.defaultConfig.toString());
+        out.source = prefs.getString(ConfigStrings.sourceKey(), Defaults.defaultSource);
 
         return out;
     }
 
     protected static final SettingsData parseSettings(String src) {
-        SettingsData out = null;
-        if (src == null || src.length() < 1) return null;
-        out = new SettingsData();
+        if (src == null || src.length() < 1) {
+            return null;
+        }
+        SettingsData out = new SettingsData();
         try {
             JSONObject root = new JSONObject(src).optJSONObject(ConfigStrings.settingsRootKey());
             // A missing or non-object root still returns a SettingsData with every field null,
@@ -80,8 +65,9 @@
                 out.sessionTimeout = root.optInt(ConfigStrings.sessionTimeoutKey());
                 // config is set only when the value is a JSON object; otherwise it stays null and
                 // saveSettings skips it.
-                if (root.optJSONObject(ConfigStrings.configKey()) != null) {
-                    out.config = root.optJSONObject(ConfigStrings.configKey()).toString();
+                JSONObject config = root.optJSONObject(ConfigStrings.configKey());
+                if (config != null) {
+                    out.config = config.toString();
                 }
                 // Uses sourceJsonKey here, while the preferences use sourceKey; optString gives an
                 // empty string when the key is missing, which the length check in saveSettings
@@ -92,13 +78,23 @@
             Logger.logError(ConfigStrings.parseError());
             Logger.logInfo(e.getMessage());
             // Text that is not valid JSON gives null, not a partial result.
-            out = null;
+            return null;
         }
         return out;
     }
 
+    // Puts value under key only when it is set and above zero. Returns whether it was put, so the
+    // caller mirrors only accepted values into Defaults.
+    private static boolean putIfPositive(SharedPreferences.Editor edit, String key, Integer value) {
+        if (value != null && value > 0) {
+            edit.putInt(key, value);
+            return true;
+        }
+        return false;
+    }
+
     protected static final boolean saveSettings(Context ctx, SettingsData data) {
-        SharedPreferences prefs = ctx.getSharedPreferences(ConfigStrings.settingsPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(ctx);
         if (prefs == null) {
             return false;
         }
@@ -108,20 +104,17 @@
         }
         try {
             // store each property if it's valid, and update defaults
-            if (data.batchSize != null && data.batchSize > 0) {
-                edit.putInt(ConfigStrings.batchSizeKey(), data.batchSize);
+            if (putIfPositive(edit, ConfigStrings.batchSizeKey(), data.batchSize)) {
                 Defaults.defaultBatchSize = data.batchSize;
             }
-            if (data.flushInterval != null && data.flushInterval > 0) {
-                edit.putInt(ConfigStrings.flushIntervalKey(), data.flushInterval);
+            if (putIfPositive(edit, ConfigStrings.flushIntervalKey(), data.flushInterval)) {
                 Defaults.defaultFlushInterval = data.flushInterval;
             }
             if (data.enabled != null) {
                 edit.putBoolean(ConfigStrings.enabledKey(), data.enabled);
                 Defaults.defaultEnabled = data.enabled;
             }
-            if (data.sessionTimeout != null && data.sessionTimeout > 0) {
-                edit.putInt(ConfigStrings.sessionTimeoutKey(), data.sessionTimeout);
+            if (putIfPositive(edit, ConfigStrings.sessionTimeoutKey(), data.sessionTimeout)) {
                 Defaults.defaultSessionTimeout = data.sessionTimeout;
             }
             if (data.config != null) {
